Tapping a video in the media history that has no local copy shows the large-file alert before downloading, but the message's stored local path is wiped before the user has answered. If the user declines, the message has still lost its local URI, even though nothing was downloaded. This matters when the copy is only briefly unreachable, for example while external storage is unmounted. The path is then forgotten for good. The stored path should be dropped only once the download really goes ahead. A declined alert should leave the message as it was.

In performItemClickAction there are three branches. A message whose local file exists goes to the video player. A message whose server media has been deleted gets an error dialog. Anything else falls into the download branch. That last branch first calls setAttachLocalUri(null) on the tapped message. Only then does it call WasBigFileSizeAlertTask.invokeAlertTask with an anonymous listener, and that listener's continueDownload hands the message to HistoryCategoryDownloadTask. The comment above the clearing says the URI is cleared "before a fresh download is started". In fact it is cleared before anyone knows whether a download will start at all.

The alert task exists to ask the user whether a large video should really be downloaded. From the listener's shape, continueDownload probably runs only when the user agrees, or straight away when the file is small enough that no question is needed. So there is a path where the user sees the alert and declines. On that path the message object has already been mutated, and its local URI is gone even though no download replaces it.

This is not harmless, because isExistLocalFile being false does not prove the file is lost forever. Storage can be unmounted or the file can be briefly inaccessible. The stored URI is the only link back to that copy. Here is a concrete case today: a 200 MB video whose local file is briefly unreachable. The user taps it, the URI becomes null, the alert appears, and the user cancels. The message now has a null local URI. When storage comes back, the earlier check would have found the file, but now it cannot, and the only way forward is a fresh download. Under the new behaviour the same tap and cancel leaves the URI untouched. Once the file is reachable again, the next tap takes the first branch and plays it.

For the accepted case the outcome should not change. With a small video where the alert probably does not block, or a large one where the user agrees, the sequence today is: clear the URI, then start HistoryCategoryDownloadTask. After the fix it is still clear, then start. The only difference is that the clearing happens inside the confirmed path, immediately before the task is invoked. The download task therefore still sees a message with no local URI, just as it does now.

The simplest way to get there is to move the clearing into continueDownload. I want to wrap the clearing and the hand-off to the download task in one private method, startDownload, and have the listener call it. That keeps the two steps that must always go together in a single place, so a later change cannot put one back outside the confirmation. It also lets the method pass this as the category instead of going through a field.

That second point has a knock-on effect. The class keeps a private final mContext field, set to this in all three constructors. Its javadoc says it exists so the anonymous alert listener can pass the category to the download task. Once the listener delegates to an instance method of the category, nothing uses that field, and its javadoc would describe something that no longer happens. It is private, so nothing outside the class can depend on it. I drop the field together with its three assignments, and each constructor just calls super as before. The Parcel constructor still hands the stream to HistoryCategory unchanged, so parcelling is unaffected. The no-argument constructor that HistoryManager uses still produces a Video category with Filter.All and a count of 0.

There is one subtlety about which message object gets cleared. The listener receives its own AirMessage parameter, which shadows the outer one, and the current code passes that parameter to the download task. I keep that. startDownload clears the URI on the message the alert task hands back and passes that same object on. The two are probably the same instance, but following the object that is actually downloaded is the safer choice. It means the download task never receives a message whose URI was cleared on a different object.

I also considered clearing the URI in both places: eagerly on the outer message, and again in the callback. That would reproduce the very problem being fixed. Restoring the old URI when the user declines is not an option either, because the listener interface only reports continuation and offers no cancel hook to restore from. Deferring the mutation is the only approach that needs nothing beyond what the listener already gives.

The comment in the else branch has to be reworded. It should say that no local file is reachable and that the stored URI is kept until the download is confirmed. The comment inside continueDownload about running only on continuation stays accurate. The first two branches, the button flags, the resource ids and writeToParcel do not change.

A test should cover three things. First, a message without a local file, not deleted on the server, still has its original local URI after the large-file alert is declined. Second, when continueDownload is invoked, the message passed to HistoryCategoryDownloadTask has a null local URI, and the category passed alongside it is the VideoHistoryCategory instance itself. Third, messages whose local file exists, and server-deleted messages, never have their URI touched, exactly as now.

@@ -18,25 +18,16 @@
 
 public final class VideoHistoryCategory extends HistoryCategory {
 	
-	/**
-	 * Holds this instance so the anonymous alert listener can pass the category itself to the
-	 * download task.
-	 */
-	private final VideoHistoryCategory mContext;
-	
 	public VideoHistoryCategory() {
 		super(Type.Video, Filter.All, 0);
-		mContext = this;
 	}
 	
 	public VideoHistoryCategory(Filter filter, long itemCount){
 		super(Type.Video, filter, itemCount);
-		mContext = this;
 	}
 	
 	public VideoHistoryCategory(Parcel source){
 		super(source);
-		mContext = this;
 	}
 
 	@Override
@@ -72,17 +63,26 @@
 		}else if(airMessage.isServerMediaDeletedMessage()){
 			activity.showMessage(R.string.error_title_agree, R.string.error_message_old_use_cloud_info);
 		}else{
-			// No local file exists on this path, so the stored local URI is cleared before a fresh
-			// download is started.
-			airMessage.setAttachLocalUri(null);
+			// No local file is reachable on this path. The stored local URI is kept until the
+			// download is confirmed, so declining the large-file alert leaves the message as it was.
 			WasBigFileSizeAlertTask.invokeAlertTask(activity, airMessage, 604, new WasBigFileSizeAlertTask.IWasBigFileAlertTaskCompleteListener(){
 
 				@Override
 				public void continueDownload(AirMessage airMessage) {
 					// Runs only when the alert listener reports that the download should continue.
-					HistoryCategoryDownloadTask.invokeDownloadTask(activity, mContext, airMessage);
+					startDownload(activity, airMessage);
 				}});
 		}		
+	}
+	
+	/**
+	 * Starts a fresh download of a video whose local copy is missing. The stale local URI is
+	 * cleared only here, once the download has been confirmed, and the category itself is handed
+	 * to the download task.
+	 */
+	private void startDownload(BaseActivity activity, AirMessage airMessage) {
+		airMessage.setAttachLocalUri(null);
+		HistoryCategoryDownloadTask.invokeDownloadTask(activity, this, airMessage);
 	}
 	
 	@Override
